Random replacement currently picks its blocks with no regard for where they sit. Picked blocks often end up next to each other: two chests side by side, or a cluster of cracked bricks in one corner of a wall while the rest stays plain. Pack authors want an optional minimum spacing so that no two replaced blocks in a piece come within a given number of blocks of each other. Blocks skipped this way should be handled like any other unpicked candidate. Existing processor definitions without the setting must place exactly as they do today.

Today `method_49887` gathers matching indices, orders them and decides how many to replace. In count mode it shuffles the candidates and takes `picks`. In chance mode it puts the shuffled rolled blocks first and the unrolled ones after them, and caps `picks` at `selected.size()`. `replace` then rewrites `candidates[0..picks)` with the replacement and treats `candidates[picks..)` as leftovers for fallback or blending. Position plays no part in which blocks are picked. In count mode the subset is a uniform random sample, so adjacent blocks are as likely to be chosen as distant ones. For things like loot chests or spawners that clumping is usually unwanted.

The option needs a new codec field. I will call it `min_spacing`, because pack authors write it in their JSON. It is an int decoded with `Codec.intRange(0, Integer.MAX_VALUE)` through `optionalFieldOf("min_spacing", 0)`, so a negative value fails to decode and an absent one means 0. With nine fields the record builder still applies a single constructor reference, which now has to resolve to a nine-argument constructor. I am adding that constructor and keeping the existing eight-argument public constructor as a delegate that passes 0, so any code constructing the processor directly keeps compiling. The six-argument count-only constructor calls the eight-argument one and so also ends up unspaced. `ModStructureProcessorTypes.RANDOM_REPLACE` only hands out `CODEC`, so it is unaffected.

For the distance I am using the largest per-axis difference, computed from the x, y and z of the two `class_2338` positions. A spacing of 2 then means no other replaced block inside the 5×5×5 cube around a replacement. For building blocks that matches how authors think about "not next to each other" better than Manhattan distance, which lets diagonal neighbours through at small spacings. A candidate is allowed when, for every block already replaced in this call, that distance is greater than `minSpacing`. With a spacing of 0 I return early, since any two distinct positions are already at least 1 apart and the loop would only cost time.

The harder question is which candidates may fill the count once some are skipped. In count mode the shuffled order is already random, so if the first pick rejects a later one, the natural behaviour is to keep walking the shuffled list until `picks` blocks are placed. In chance mode that walk must not step past the rolled blocks, because the unrolled ones failed their roll and must never receive the replacement. So `replace` gains an `eligible` bound. Only the first `eligible` candidates may be replaced, at most `picks` of them, in candidate order, each skipped if it is too close. Count mode passes `candidates.size()` and chance mode passes `selected.size()`. The alternative would be to drop too-close picks without refilling, which would make the count in count mode silently undershoot. The bound gives the count its intended meaning wherever space allows.

Leftovers are now gathered into their own list while walking the candidates, in candidate order, and the fallback loop iterates that list instead of `candidates[picks..)`. A skipped candidate therefore gets the fallback or blended state exactly as an unpicked one would. That matches the existing rule that every non-replaced candidate is a leftover.

Backward compatibility is the edge case that matters most. With `minSpacing` 0 every check passes. In both modes `picks` is already no larger than the eligible count: it is `Math.min(candidates.size(), …)` in count mode and `Math.min(selected.size(), …)` in chance mode. So the first `picks` candidates are replaced and the rest become leftovers in the same order. `lootNbt(random)` is called the same number of times in the same order, so loot seeds do not shift for existing definitions. When spacing does skip blocks, fewer loot seeds are drawn only when the count cannot be filled, but nothing draws from `random` after `replace`, so no later decision is disturbed.

Take count mode with candidates shuffled into positions (0,0,0), (1,0,0) and (5,0,0), with picks 2. Under the present code, (0,0,0) and (1,0,0) are replaced and (5,0,0) becomes a leftover. With `min_spacing` 2, (0,0,0) is replaced. (1,0,0) is at distance 1, which is ≤ 2, so it is skipped into the leftovers. (5,0,0) is at distance 5, so it is replaced. The result is still two replacements, now spread apart.

Now chance mode with no count. Suppose (0,0,0) and (1,0,0) rolled and (5,0,0) did not, so picks and eligible are both 2. Today both rolled blocks are replaced. With spacing 2, only (0,0,0) is replaced. (1,0,0) goes to fallback, and (5,0,0) is never considered because its index is at or past `eligible`, so it stays a leftover. The comments in `method_49887` get a sentence each so they stay true about which blocks can be pulled in.

Tests should pin down that decoding without `min_spacing` yields identical output and identical loot seeds to today for both modes. They should check that a negative value fails to decode, and that in count mode a skipped pick is refilled from later shuffled candidates. In chance mode no unrolled block may ever be replaced, however many rolled ones are skipped. A skipped candidate should receive the fallback state. A diagonal neighbour at distance 1 should be rejected with spacing 1 and accepted with spacing 0.

@@ -48,7 +48,8 @@
 
     /**
      * Decoding fails when both count and chance are absent. Chance must lie in 0 to 1, and
-     * keep_properties and blend_fallback default to false.
+     * keep_properties and blend_fallback default to false. min_spacing defaults to 0, which leaves
+     * replacements unspaced, and must not be negative.
      */
     public static final MapCodec<RandomReplaceProcessor> CODEC = RecordCodecBuilder.<RandomReplaceProcessor>mapCodec(
             instance -> instance.group(
@@ -59,7 +60,8 @@
                     Codec.BOOL.optionalFieldOf("keep_properties", false).forGetter(processor -> processor.keepProperties),
                     class_2960.field_25139.optionalFieldOf("loot_table").forGetter(processor -> processor.lootTable),
                     class_2680.field_24734.optionalFieldOf("fallback").forGetter(processor -> processor.fallback),
-                    Codec.BOOL.optionalFieldOf("blend_fallback", false).forGetter(processor -> processor.blendFallback)
+                    Codec.BOOL.optionalFieldOf("blend_fallback", false).forGetter(processor -> processor.blendFallback),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_spacing", 0).forGetter(processor -> processor.minSpacing)
             ).apply(instance, RandomReplaceProcessor::new)
     ).validate(processor -> processor.count.isEmpty() && processor.chance.isEmpty()
             ? DataResult.error(() -> "miraren:random_replace needs 'count', 'chance' or both") : DataResult.success(processor));
@@ -72,12 +74,13 @@
     private final Optional<class_2960> lootTable;
     private final Optional<class_2680> fallback;
     private final boolean blendFallback;
+    private final int minSpacing;
     private final ProcessorBlocks.Matcher matcher;
     private final long salt;
 
     public RandomReplaceProcessor(String target, Optional<class_6017> count, Optional<Float> chance,
                                   class_2680 replacement, boolean keepProperties, Optional<class_2960> lootTable,
-                                  Optional<class_2680> fallback, boolean blendFallback) {
+                                  Optional<class_2680> fallback, boolean blendFallback, int minSpacing) {
         this.target = target;
         this.count = count;
         this.chance = chance;
@@ -86,12 +89,20 @@
         this.lootTable = lootTable;
         this.fallback = fallback;
         this.blendFallback = blendFallback;
+        this.minSpacing = minSpacing;
         // Parsed once here so each block test reuses it; the extra strings name the processor and
         // field for whatever the parser reports on a bad target.
         matcher = ProcessorBlocks.Matcher.parse(target, "miraren:random_replace", "target");
         // Computed once from target, replacement and loot table id, then mixed into the world seed
         // for chance rolls.
         salt = ProcessorBlocks.salt(target, replacement.toString(), lootTable.map(class_2960::toString).orElse(""));
+    }
+
+    /** Leaves replacements unspaced, the same as a {@code min_spacing} of 0. */
+    public RandomReplaceProcessor(String target, Optional<class_6017> count, Optional<Float> chance,
+                                  class_2680 replacement, boolean keepProperties, Optional<class_2960> lootTable,
+                                  Optional<class_2680> fallback, boolean blendFallback) {
+        this(target, count, chance, replacement, keepProperties, lootTable, fallback, blendFallback, 0);
     }
 
     /** Count-only mode without property copying: replaces up to {@code count} random matching blocks. */
@@ -142,25 +153,53 @@
             candidates.addAll(remaining);
             // Negative samples clamp to 0. With 5 rolled blocks and a sampled count of 3, picks is
             // 3, and the other 2 rolled blocks plus every unrolled one fall to fallback; without
-            // count all 5 are replaced.
+            // count all 5 are replaced. Only rolled blocks are eligible, so spacing never pulls in
+            // an unrolled one, and a rolled block skipped for spacing falls to fallback too.
             int requestedSamples = count.map(provider -> Math.max(0, provider.method_35008(random))).orElse(selected.size());
-            return replace(afterInfos, beforeInfos, candidates, Math.min(selected.size(), requestedSamples), random);
+            return replace(afterInfos, beforeInfos, candidates, selected.size(), Math.min(selected.size(), requestedSamples), random);
         }
         // Reached only with chance absent; count is then required, as orElseThrow throws
         // otherwise. With 4 candidates and a sample of 7, picks is 4.
         int picks = Math.min(candidates.size(), Math.max(0, count.orElseThrow().method_35008(random)));
-        // Shuffled after the count is drawn, so the first picks entries are a random subset.
+        // Shuffled after the count is drawn, so the first picks entries are a random subset; when
+        // spacing skips some of them, later candidates are tried in the same random order.
         class_156.method_43028(candidates, random);
-        return replace(afterInfos, beforeInfos, candidates, picks, random);
-    }
-
+        return replace(afterInfos, beforeInfos, candidates, candidates.size(), picks, random);
+    }
+
+    // True when pos lies more than minSpacing blocks, on at least one axis, from every position
+    // already replaced. A spacing of 0 accepts everything.
+    private boolean isSpaced(List<class_2338> placed, class_2338 pos) {
+        if (minSpacing == 0) {
+            return true;
+        }
+        for (class_2338 other : placed) {
+            int distance = Math.max(Math.abs(pos.method_10263() - other.method_10263()),
+                    Math.max(Math.abs(pos.method_10264() - other.method_10264()), Math.abs(pos.method_10260() - other.method_10260())));
+            if (distance <= minSpacing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the first eligible candidates may be replaced; up to picks of them are, in order, skipping
+    // any too close to an earlier replacement. Every other candidate is a leftover.
     private List<class_3499.class_3501> replace(List<class_3499.class_3501> afterInfos, List<class_3499.class_3501> beforeInfos,
-                                                List<Integer> candidates, int picks, class_5819 random) {
+                                                List<Integer> candidates, int eligible, int picks, class_5819 random) {
         // Writes go to a copy; afterInfos is still read for original states and positions.
         List<class_3499.class_3501> result = new ArrayList<>(afterInfos);
-        for (int i = 0; i < picks; i++) {
+        // Leftovers keep candidate order, so without spacing they are exactly the entries after picks.
+        List<Integer> leftovers = new ArrayList<>();
+        List<class_2338> placed = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
             int index = candidates.get(i);
             class_3499.class_3501 info = afterInfos.get(index);
+            if (i >= eligible || placed.size() >= picks || !isSpaced(placed, info.comp_1341())) {
+                leftovers.add(index);
+                continue;
+            }
+            placed.add(info.comp_1341());
             // With keepProperties, properties of the matched block are carried onto the
             // replacement through ProcessorBlocks.
             class_2680 state = keepProperties ? ProcessorBlocks.copyProperties(info.comp_1342(), replacement) : replacement;
@@ -174,8 +213,7 @@
         }
         // The neighbour map is built only when blending, since it scans the whole piece.
         Map<class_2338, class_2680> states = blendFallback ? templateStatesByPos(beforeInfos, afterInfos) : Map.of();
-        for (int i = picks; i < candidates.size(); i++) {
-            int index = candidates.get(i);
+        for (int index : leftovers) {
             class_3499.class_3501 info = afterInfos.get(index);
             // A blended state wins over the fallback; with neither, the candidate keeps its
             // current state.
